In the account recovery flow, every step is shown with a newly built widget, and whatever the user entered in the previous widget is thrown away. Someone who goes back to correct one field has to fill in the whole step again, and the same happens when the current step is shown again. Please keep the user's input on the initial data and additional data steps, including after the screen is recreated. The secret question, captcha and contact choice steps should keep starting fresh, because their content depends on the current attempt.

On each screen state emission, `setWidget` replaces the widget in the container with a fresh one. The comment above the transaction states the consequence: a repeated state recreates its widget and drops the old one's view state. Going back has the same effect, because `onBackPressed` only calls `viewModel.back()`, and the earlier step then presumably arrives as another emission. Nothing takes the view state out of the outgoing widget before it is replaced, so there is nothing to give to its successor.

Take a user who types 5551234 into a field on the `InitialDataEnter` step, moves on to `AdditionalDataEnter` and then goes back. With the present code, the second `InitialDataEnter` widget is new and the field is empty. With the new code, the first widget's state is stored under the tag `InitialDataEnter` when it is replaced. The second widget receives that state through `setInitialSavedState`, so the field shows 5551234 again. If the same user types an answer on `SecretQuestionEnter` and comes back to that step later, the answer is gone both before and after the change, and that is intended.

I considered skipping the replacement when the container already holds a widget with the requested tag. That would cover a repeated state, but not going back, where the container holds a different step. It would also stop a repeated captcha state from producing a new widget, which something may rely on. Putting the steps on the child back stack would keep the old fragments, but it would create a second navigation history beside the view model, which decides where back leads. Saving and restoring fragment state leaves both the navigation and the replacement as they are.

Not every step should get its input back. An old captcha answer is useless against a new challenge, and a secret question or a list of contacts probably belongs to the account found in that attempt. The two data steps hold what users say about themselves, which remains useful when they return. I therefore list those two tags explicitly in `RESTORABLE_WIDGET_TAGS` and check the outgoing widget's tag against that set. State for the other three steps is never stored, so the lookup for them finds nothing.

The stored states also have to survive recreation of this fragment, since a plain field would be lost. I keep them in a `Bundle` keyed by tag, write it in `onSaveInstanceState` and read it back in `onCreate`. `Fragment.SavedState` is parcelable, so no conversion is needed. After a rotation, the child fragment manager restores the current widget itself. When the state is then delivered again, that restored widget is saved first, and its replacement takes over the input.

Some edge cases need care. On the first emission the container is empty, so `findFragmentById` returns null and the helper returns early. `saveFragmentInstanceState` can return null for a fragment that has not been created yet, and in that case I keep any earlier stored state instead of overwriting it. If two emissions arrive before the first transaction runs, the lookup still finds the old widget, which is saved under its own tag and not under the new state's name. `setInitialSavedState` is only allowed before a fragment is added, and the widget here has just been built.

Android saves view state only for views that have ids, so the input views in the two widget layouts need them. I also still have to check that neither widget overwrites its restored fields with empty values from its own view model. `AuthScreens` creates this fragment with the no-argument constructor, and that keeps working because the stored states travel through the instance state.

A test should drive the states from `InitialDataEnter` to `AdditionalDataEnter` and back, and expect the typed text to be present. It should repeat this with the fragment recreated while the second step is showing, and also recreate it on the initial step itself. A further case should return to `CaptchaChallenge` and expect an empty field, so that nobody widens the set of restorable steps by accident.

@@ -6,6 +6,8 @@
  */
 package ru.obvera.authorization.presentation.view.recovery
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import ru.obvera.authorization.BR
 import ru.obvera.authorization.R
 import ru.obvera.authorization.databinding.FragmentFindAccountBinding
@@ -14,6 +16,30 @@
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 
 class FindAccountFragment : BaseFragmentScreen<FindAccountViewModel, FragmentFindAccountBinding>() {
+
+    companion object {
+        private const val KEY_WIDGET_STATES = "find_account_widget_states"
+
+        // Only steps where users describe themselves. The other steps depend on the current
+        // attempt, so old input would be wrong there.
+        private val RESTORABLE_WIDGET_TAGS = setOf(
+            FindAccountViewModel.FindAccountScreenState.InitialDataEnter.name,
+            FindAccountViewModel.FindAccountScreenState.AdditionalDataEnter.name
+        )
+    }
+
+    // Saved states of replaced widgets, keyed by widget tag.
+    private val widgetStates = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_WIDGET_STATES)?.let { widgetStates.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_WIDGET_STATES, widgetStates)
+    }
 
     override fun inject() {
         AuthComponent.get(requireContext()).inject(this)
@@ -45,6 +71,16 @@
         return true
     }
 
+    private fun saveCurrentWidgetState() {
+        val widget = childFragmentManager.findFragmentById(R.id.ffa_fl_container) ?: return
+        val widgetTag = widget.tag
+        if (widgetTag !in RESTORABLE_WIDGET_TAGS) return
+
+        childFragmentManager.saveFragmentInstanceState(widget)?.let {
+            widgetStates.putParcelable(widgetTag, it)
+        }
+    }
+
     private fun setWidget(screenState: FindAccountViewModel.FindAccountScreenState) {
         // This `when` has no else branch, so a new screen state will not compile until it is
         // mapped to a widget here.
@@ -57,8 +93,13 @@
         }
 
         // Each state emission builds a fresh widget and replaces the previous one in the
-        // container, tagged with the state's name. A repeated state therefore recreates its widget
-        // and drops the old one's view state.
+        // container, tagged with the state's name. Widgets of the restorable steps get back the
+        // view state they had when last replaced; the others always start afresh.
+        saveCurrentWidgetState()
+        widgetStates.getParcelable<Fragment.SavedState>(screenState.name)?.let {
+            fragment.setInitialSavedState(it)
+        }
+
         childFragmentManager.beginTransaction()
             .replace(
                 R.id.ffa_fl_container, fragment, screenState.name
